In lists that show item details, an untouched item can carry details that say nothing or mislead. An ebook with an unknown page count is shown as having 0 pages, a serial with a count of zero is shown with that zero, an audiobook without a length reads as 0 minutes, and a two-hour audiobook reads as 2 hours and 0 minutes. Please show only amounts that are known and above zero, and leave out the minutes of a whole-hour audiobook. If neither an average rating nor a length remains, the item should have no badge.

The details badge for an untouched item is made of two optional models, `ratingModel` and `lengthModel`. Both may be null, so the code already has a way to say that a fact is unknown. The length side uses that way only in part, and some content types turn a missing or empty amount into a caption that looks like a real one.

The ebook branch is the plainest case. It builds `PluralText(2131886096, item.pageCount ?: 0)`, so a null `pageCount` becomes the number 0 and is shown as 0 pages. The comment above it says that this is deliberate, but the user cannot tell a book with a missing page count from one that is claimed to be empty. No reader gains anything from that caption.

The serial branch is stricter, because it uses `item.resourcesCount?.let`, and a null count therefore gives no model. A count of 0 still passes through the `let` and reaches `PluralText(2131886084, 0)`. So the two branches that show a plain count disagree about null, and both of them accept zero.

The audiobook branch always adds the minutes part. It adds the hours part and a space only when `hours > 0`, but the minutes have no such check. A length that splits into 0 hours and 0 minutes gives a caption for 0 minutes, and a length of exactly two hours gives the hours plural, a space and the plural for 0 minutes. The first is misleading, and the second is noise in a narrow list row.

The last weakness is the badge itself. When both models are null, the code still builds `DetailsBadge(null, null)`, and its comment admits as much. Today an ebook can never reach that state, because its length model is never null. Once unknown amounts are dropped, an empty badge becomes much more common, so I have to settle that case in the same step. A row would otherwise probably reserve space for a badge with no content.

I want one rule for every type: an amount that is missing or not above zero gives no length model. The serial and ebook branches differ only in their icon, their plural resource and the source of the count, so a single helper, `buildCountModel`, can hold the rule for both. It takes a nullable `Int` and returns null when `count == null || count <= 0`. That is better than adding a `takeIf` to each branch, because the two branches have already drifted apart once on how they treat null.

The audiobook needs its own helper, `buildDurationModel`, because its caption has two parts. It adds the hours when they are above zero and the minutes when they are above zero, and it puts the space in front of the minutes only if an hours part is already in the list. If the list is still empty at the end, it returns null. I test `hours` and `minutes` after the split, and not `item.length()` directly, because those two values are what the caption prints, and the test then does not depend on the unit of the length.

Take an ebook whose `pageCount` is null, with no average rating. Under the present lines, `lengthModel` holds `PluralText(2131886096, 0)` and the badge is a `DetailsBadge` with a null rating. Under the new lines, `buildCountModel(2131231128, 2131886096, null)` returns null, both models are null, and the badge is null. If the same book has 320 pages, both versions build `PluralText(2131886096, 320)` with the icon 2131231128.

Now take an audiobook that splits into `hours` 2 and `minutes` 0. The present code fills `parts` with the hours plural, " " and the minutes plural for 0. The new code leaves only the hours plural in the list. With 2 and 5, both versions produce three parts in the same order, and with 0 and 45 both produce the minutes plural alone. A `FormattedText` with a single part is therefore nothing new, since that is what short audiobooks already get.

For the empty badge I considered keeping `DetailsBadge(null, null)` and leaving it to the interface to hide it. I prefer to return null, because the branch that follows already uses null for an item without a badge, so whoever reads the badge must accept null already. The type of the `badge` expression does not change either. A badge with only a rating or only a length is still built as it is today.

I move the choice by type out of `load` into `buildLengthModel`, which returns a nullable `IconWithCaptionModel`. The `when` then becomes one line for each type, and `load` keeps only the decision between the badges. The helpers do not need to suspend, because they only read the item and build models. `resourcesCount` is converted with `toInt()` before the check, which is the same conversion the serial caption uses now.

One edge deserves attention. An audiobook shorter than a minute probably splits into 0 hours and 0 minutes, and it then loses its caption along with audiobooks that have no length at all. I accept that, since "0 minutes" is just as wrong for it, but how `toHoursAndMinutes` rounds still has to be checked. Negative amounts are dropped as well, because the checks ask for values above zero.

Callers are not affected in how they use the class. `ContentItemListState` constructs the loader with an item, a mapper and a location and calls `load()`, and neither the constructor nor that signature changes. What does change for it is the content of the badge, including a null badge in the empty case. The comments need care too: the one on `load` must say that details also depend on a known rating or length, and the one about 0 pages has to go because it would be false.

A test should pin down the limits for each type with an untouched item in an `OtherListScope`. For ebooks and serials, that means a null count, 0 and 1, where only 1 gives a length model. For audiobooks, it means the splits 0 and 0, 2 and 0, 0 and 45, and 2 and 5, checking the parts and the single space. Two further cases should cover the badge: an item with no length but with an average rating keeps its `DetailsBadge`, and an item with neither gets null.

@@ -5,6 +5,8 @@
  * ContentItemMenuBuilder, so the label and the menu agree. The values that can change later are
  * wrapped in Compose mutableStateOf, and ContentItemStateUpdater reassigns them through the model
  * when the download state moves on. The badge and the favourite model are fixed once built.
+ * The details badge states only what is known about the item: an amount that is missing or zero is
+ * left out, and a badge with nothing left to say is not built at all.
  */
 package app.content.ui
 
@@ -37,7 +39,8 @@
     /**
      * The badge follows a fixed order. A finished item shows its own rating, or a rate prompt if
      * canRate allows it, or nothing. A started item shows progress. An untouched item gets details
-     * only in an OtherListScope, and any other scope gets no badge.
+     * only in an OtherListScope and only if its average rating or its length is known. Otherwise it
+     * gets no badge.
      */
     suspend fun load(): DetailedContentItemModel {
         val badge = if (item.finishedAt != null) {
@@ -62,33 +65,13 @@
                 ?.let { average ->
                     IconWithCaptionModel(2131231134, PlainText("%.1f".format(average.toFloat())))
                 }
-            // The length caption depends on the type, and types not listed here get no length
-            // model.
-            val lengthModel = when (item.type) {
-                // A serial with an unknown resource count gets no length model. Otherwise the
-                // count is passed as an Int to pick the plural form.
-                ContentType.SERIAL -> item.resourcesCount?.let { count ->
-                    IconWithCaptionModel(2131231083, PluralText(2131886084, count.toInt()))
-                }
-                ContentType.AUDIOBOOK -> {
-                    // When hours is 0, only the minutes part is added and no leading space
-                    // appears. With hours 2 and minutes 5, the parts are the hours plural, " ",
-                    // and the minutes plural.
-                    val (hours, minutes) = toHoursAndMinutes(item.length())
-                    val parts = ArrayList<Any>()
-                    if (hours > 0) {
-                        parts.add(PluralText(2131886091, hours))
-                        parts.add(" ")
-                    }
-                    parts.add(PluralText(2131886093, minutes))
-                    IconWithCaptionModel(2131231166, FormattedText(*parts.toTypedArray()))
-                }
-                // An ebook with no page count is shown as 0 pages rather than being skipped.
-                ContentType.EBOOK -> IconWithCaptionModel(2131231128, PluralText(2131886096, item.pageCount ?: 0))
-                else -> null
+            val lengthModel = buildLengthModel()
+            // With neither model there is nothing to show, so no badge is built.
+            if (ratingModel == null && lengthModel == null) {
+                null
+            } else {
+                DetailsBadge(ratingModel, lengthModel)
             }
-            // Both models can be null here, and the badge is still a DetailsBadge.
-            DetailsBadge(ratingModel, lengthModel)
         } else {
             null
         }
@@ -124,8 +107,52 @@
     }
 
     /**
+     * The length caption depends on the type, and types not listed here get no length model. A
+     * listed type gets none either when its amount is missing or zero.
+     */
+    private fun buildLengthModel(): IconWithCaptionModel? = when (item.type) {
+        ContentType.SERIAL -> buildCountModel(2131231083, 2131886084, item.resourcesCount?.toInt())
+        ContentType.AUDIOBOOK -> buildDurationModel()
+        ContentType.EBOOK -> buildCountModel(2131231128, 2131886096, item.pageCount)
+        else -> null
+    }
+
+    /**
      * This delegates to the presenter's mapper, and it suspends until the state is known.
      */
     private suspend fun loadDownloadState() =
         viewModel.downloadStateMapper.getDownloadState(item)
+
+    /**
+     * The count is shown in the caption and also picks the plural form.
+     */
+    private fun buildCountModel(iconRes: Int, pluralRes: Int, count: Int?): IconWithCaptionModel? {
+        if (count == null || count <= 0) {
+            return null
+        }
+        return IconWithCaptionModel(iconRes, PluralText(pluralRes, count))
+    }
+
+    /**
+     * A part that is 0 is left out. With hours 2 and minutes 5, the parts are the hours plural,
+     * " ", and the minutes plural. With hours 2 and minutes 0, only the hours plural remains.
+     */
+    private fun buildDurationModel(): IconWithCaptionModel? {
+        val (hours, minutes) = toHoursAndMinutes(item.length())
+        val parts = ArrayList<Any>()
+        if (hours > 0) {
+            parts.add(PluralText(2131886091, hours))
+        }
+        if (minutes > 0) {
+            // The space is only needed after an hours part.
+            if (parts.isNotEmpty()) {
+                parts.add(" ")
+            }
+            parts.add(PluralText(2131886093, minutes))
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return IconWithCaptionModel(2131231166, FormattedText(*parts.toTypedArray()))
+    }
 }
